A door opening can vanish from the access log even though the app knows its upload failed. When the phone counts as connected, the entry is sent straight away, and if that request comes back with an error nothing keeps it. Openings stored while an upload of the stored entries is still running are also wiped when that upload completes, although they were never sent. An access log with silent gaps is of little use. An entry should stay on the device after a reported failure, with its original time, and go out with the next upload of stored entries.

The access log has two routes to the server. With a connection, a single item goes out immediately; without one, it is written to AclinklogCache and waits for syncLogFromDb. The second route tolerates failure, because onRestError leaves the rows where they are. The first does not: the item lives only inside the command of a request that has no id, and onRestError returns false without looking at which request failed.

So the connectivity check does more work than it can bear. isConnected says something about the network at the moment of the check, not about whether the server will accept the entry. A weak signal near a door or a brief server fault is exactly when the check passes and the upload still fails. The item should fall back to the same table that offline openings use, since that table already exists for entries awaiting delivery.

To do that, the error callback has to get from a failed request back to its item. The code already tells requests apart by the id it sets and reads back with getId, so I build on that. Every request gets its own number from a shared counter, and mLiveItems holds the single item under that number until the request finishes. A completed request drops the entry; a failed one takes it out and hands it to syncLog2Db.

I consider writing every item to the table first and sending it from there. That would also survive the process being killed mid-request, but the only removal used here is deleteAll, so one successful live upload could not take out just its own row. A fixed second constant beside REQUEST_FROM_DB is not enough either: one helper may have two openings in flight, and a shared id could not say which of them failed. A unique id answers both questions.

Sending failures into the table makes an existing gap more important. syncLogFromDb reads the rows, uploads them, and on completion calls deleteAll, which clears whatever is in the table by then, not what was read. An item inserted between the read and the completion is deleted without ever being sent. Today that can happen to an offline opening if the connection drops during the upload. If failed live items start landing there too, the window is hit more easily, so I want both fixed together.

The precise cure would be deleting only the uploaded rows, but I have no such operation on the cache in these lines. Instead I keep, for each batch in flight, a list of the items stored after its rows were read. LATE_ITEMS maps the batch's request id to that list. syncLog2Db writes the row at once, as now, and also notes the item in every open list. When the batch completes, the table is cleared and the noted items are written back.

The read and the opening of the list must be one step, and so must the insert with its note and the clear with its write-back. Otherwise an item could slip in after the query but before the list exists. CACHE_LOCK covers those three pieces, all of which run in doInBackground. The callbacks themselves never take it, because they may well run on the main thread and should not wait for database work. A failed batch just removes its list, and the concurrent map makes that safe without the lock.

Take a connected phone with an empty table and an opening whose log time is 1700000000000. Under the present lines the request goes out without an id, the server answers with an error, onRestError returns false, and the table still has zero rows. Under the new lines the request carries, say, id 5, onRestError removes item 5 from mLiveItems, and syncLog2Db stores it. The next syncLogFromDb then sends it with log time 1700000000000, because the same item object is stored rather than a fresh one.

Now the batch. Suppose the table holds items A and B, an upload starts, and C is inserted before it completes. At present deleteAll leaves zero rows and C is lost. With the new lines the batch has a late list containing C, so after completion the table is cleared and C is inserted again, leaving one row. If the batch fails instead, nothing is deleted and A, B and C all remain.

Overlapping batches are why the lists are per batch rather than one shared list. If a first upload reads A, C is stored, and a second upload reads A and C, then the first completion puts C back and the second, whose own list is empty, clears it. Should the completions arrive in the other order, C is put back after it has already been delivered and goes out twice. I accept that: a repeated entry is a smaller fault than a missing one, and overlapping uploads can already send the same rows twice today.

Duplicates are also possible when the server records a live item but the answer is reported as an error. The client cannot tell that from a real failure, so the item is sent again with identical ids and log time. Whether the server recognises such a repeat still has to be checked. Similarly, an entry the server will always refuse now joins the stored rows and could keep failing the whole batch. The integer passed to onRestError probably distinguishes such cases, but I don't know its meanings well enough to discard entries on it.

Some limits remain. An item held only in mLiveItems is lost if the process dies before the request finishes, as it is now. There is a short moment between deleteAll and the write-back when late items exist only in memory. And everything depends on failures arriving through onRestError; whether a timeout is reported there, rather than only through onRestStateChanged, needs confirming. None of this is worse than today's behaviour for the single-item route.

For callers the contract holds. The shake controller and the Bluetooth access screen each construct a helper and call syncLog with the device, and that still compiles and returns without a result. onRestComplete and onRestError still return false, so whatever the request layer does with an unhandled error continues. The visible difference is that a failed opening reaches the server later instead of never.

A test should pin down four things: a live request that errors leaves exactly one stored item with its original log time; a live request that completes leaves none; a batch that completes while another item is being stored keeps only that item; and a batch that errors keeps everything. A second completion for the same batch is worth a case too. It finds no list under its id and must not clear the table, since rows there may be newer than anything that was uploaded.

@@ -1,11 +1,11 @@
 /*
  * Reports Bluetooth door openings to the server as access-log entries, and keeps them in
  * AclinklogCache while offline. syncLog(LockDevice) builds a log item for the logged-in user and
- * either sends it at once when the network is connected or stores it on a background task.
- * syncLogFromDb, when online, reads every cached item off the main thread and uploads them in one
- * request tagged REQUEST_FROM_DB. This class is the request callback, and when that tagged request
- * completes it clears the cache table; on an error the cached rows stay for the next
- * syncLogFromDb.
+ * either sends it at once when the network is connected or stores it on a background task. An item
+ * whose own request fails is stored as well. syncLogFromDb, when online, reads every cached item
+ * off the main thread and uploads them in one request. This class is the request callback and tells
+ * requests apart by id. When a batch upload completes it clears the cache table, keeping the items
+ * stored since that batch was read; on an error the cached rows stay for the next syncLogFromDb.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.cache;
 
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description:    同步门禁日志的工具类
@@ -37,10 +40,26 @@
     private Context mContext;
 
     /**
-     * Marks the batch upload of cached items, so onRestComplete can tell it apart from a live
-     * single-item request, which gets no id here.
-     */
-    private static final int REQUEST_FROM_DB = 1;
+     * Gives every request its own id, so the callbacks can find what that request was carrying.
+     */
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+
+    /**
+     * Keeps the cache table and LATE_ITEMS in step. It is held during database work, so it is only
+     * taken on background threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * One entry per batch upload in flight, by request id: the items stored after the batch was
+     * read. They are not part of that upload and must survive the clearing that follows it.
+     */
+    private static final Map<Integer, List<AclinkLogItem>> LATE_ITEMS = new ConcurrentHashMap<>();
+
+    /**
+     * Items sent on their own and not yet answered, by request id.
+     */
+    private final Map<Integer, AclinkLogItem> mLiveItems = new ConcurrentHashMap<>();
 
     public SyncLogHelper(Context context) {
         mContext = context;
@@ -82,8 +101,8 @@
      */
     private void syncLog(AclinkLogItem item) {
 
-        // Online: the item is sent alone in a one-element list; offline: it goes to the database
-        // on a background task.
+        // Online: the item is sent alone in a one-element list, and onRestError stores it if that
+        // fails; offline: it goes to the database on a background task.
         if (item == null) {
             return;
         }
@@ -95,8 +114,11 @@
             AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
             cmd.setItems(items);
             AclinkLogCreateRequest request = new AclinkLogCreateRequest(mContext, cmd);
+            // Remember the item until the request is answered, so a failure does not lose it.
+            int requestId = NEXT_REQUEST_ID.getAndIncrement();
+            mLiveItems.put(requestId, item);
+            request.setId(requestId);
             request.setRestCallback(this);
-            // This request has no id set, so onRestComplete takes no action when it finishes.
             RestRequestManager.addRequest(request.call(), this);
         } else {
             //没有网络，走数据库
@@ -116,20 +138,27 @@
 
                 @Override
                 protected Object doInBackground(Object arg, Object... params) {
-                    //全部查找出来
-                    List<AclinkLogItem> aclinkLogItems = AclinklogCache.query(SyncLogHelper.this.mContext);
-                    // An empty cache sends no request, so there is nothing to delete afterwards.
-                    if (aclinkLogItems != null && aclinkLogItems.size() > 0) {
-                        //创建提交请求，并发起请求
-                        AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
-                        cmd.setItems(aclinkLogItems);
-                        AclinkLogCreateRequest request = new AclinkLogCreateRequest(SyncLogHelper.this.mContext, cmd);
-                        // The id makes onRestComplete delete the cached rows once this upload
-                        // completes.
-                        request.setId(REQUEST_FROM_DB);
-                        request.setRestCallback(SyncLogHelper.this);
-                        RestRequestManager.addRequest(request.call(), this);
+                    int requestId = NEXT_REQUEST_ID.getAndIncrement();
+                    List<AclinkLogItem> aclinkLogItems;
+                    synchronized (CACHE_LOCK) {
+                        //全部查找出来
+                        aclinkLogItems = AclinklogCache.query(SyncLogHelper.this.mContext);
+                        // An empty cache sends no request, so there is nothing to delete afterwards.
+                        if (aclinkLogItems == null || aclinkLogItems.size() == 0) {
+                            return null;
+                        }
+                        // From here on, newly stored items are noted as not being in this batch.
+                        LATE_ITEMS.put(requestId, new ArrayList<AclinkLogItem>());
                     }
+                    //创建提交请求，并发起请求
+                    AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
+                    cmd.setItems(aclinkLogItems);
+                    AclinkLogCreateRequest request = new AclinkLogCreateRequest(SyncLogHelper.this.mContext, cmd);
+                    // The id makes onRestComplete delete the uploaded rows once this upload
+                    // completes.
+                    request.setId(requestId);
+                    request.setRestCallback(SyncLogHelper.this);
+                    RestRequestManager.addRequest(request.call(), this);
                     return null;
                 }
 
@@ -144,16 +173,21 @@
 
 
     /**
-     * 支持无网络的情况下，线程安全插入数据库
+     * 支持无网络或上传失败的情况下，线程安全插入数据库
      */
     private void syncLog2Db(AclinkLogItem item) {
-        // Runs the insert off the calling thread; AclinklogCache.insert is synchronized, so
-        // overlapping tasks write one at a time.
+        // Runs the insert off the calling thread; CACHE_LOCK makes overlapping tasks write one at
+        // a time and keeps the insert together with its note in LATE_ITEMS.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
 
             @Override
             protected Object doInBackground(Object arg, Object... params) {
-                AclinklogCache.insert(SyncLogHelper.this.mContext, item);
+                synchronized (CACHE_LOCK) {
+                    AclinklogCache.insert(SyncLogHelper.this.mContext, item);
+                    for (List<AclinkLogItem> lateItems : LATE_ITEMS.values()) {
+                        lateItems.add(item);
+                    }
+                }
                 return null;
             }
 
@@ -172,29 +206,41 @@
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
 
-        // Requests are told apart by id; only REQUEST_FROM_DB triggers any work.
-        int id = restRequestBase.getId();
-        switch (id) {
-            // When the batch upload completes, every cached row is deleted on a background task,
-            // so the same items are not uploaded again on the next sync.
-            case REQUEST_FROM_DB:
-                //删除该数据库中的全部信息
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-
-                    @Override
-                    protected Object doInBackground(Object arg, Object... params) {
+        // Requests are told apart by the id they were sent with.
+        final int requestId = restRequestBase.getId();
+        if (mLiveItems.remove(requestId) != null) {
+            // A single item has been delivered, so it no longer needs to be kept.
+            return false;
+        }
+        // When a batch upload completes, the cached rows are deleted on a background task, so the
+        // same items are not uploaded again on the next sync.
+        if (LATE_ITEMS.containsKey(requestId)) {
+            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
+
+                @Override
+                protected Object doInBackground(Object arg, Object... params) {
+                    synchronized (CACHE_LOCK) {
+                        List<AclinkLogItem> lateItems = LATE_ITEMS.remove(requestId);
+                        if (lateItems == null) {
+                            // This batch has been dealt with already; the rows are newer than it.
+                            return null;
+                        }
                         //删除全部记录
                         AclinklogCache.deleteAll(SyncLogHelper.this.mContext);
-                        return null;
+                        // Items stored during the upload were not sent, so they go back.
+                        for (AclinkLogItem lateItem : lateItems) {
+                            AclinklogCache.insert(SyncLogHelper.this.mContext, lateItem);
+                        }
                     }
-
-                    @Override
-                    protected void onPostExecute(Object ctx, Object result) {
-                        super.onPostExecute(ctx, result);
-
-                    }
-                });
-                return false;
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object ctx, Object result) {
+                    super.onPostExecute(ctx, result);
+
+                }
+            });
         }
         return false;
     }
@@ -202,8 +248,16 @@
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
 
-        // Errors are not handled here, so after a failed batch upload the rows stay cached and are
-        // sent again on the next syncLogFromDb.
+        int requestId = restRequestBase.getId();
+        AclinkLogItem item = mLiveItems.remove(requestId);
+        if (item != null) {
+            // A single item that could not be delivered waits in the database, like an offline one.
+            syncLog2Db(item);
+        } else {
+            // After a failed batch upload all rows stay cached and are sent again on the next
+            // syncLogFromDb, so its late items need no further tracking.
+            LATE_ITEMS.remove(requestId);
+        }
         return false;
     }
 
